The address list handles failures badly. When a load comes back without a result, the add action disappears from the action bar and stays gone after a later load succeeds. A failed pull-to-refresh replaces addresses that were already loaded with the network error. In pick mode, a detail result without a usable position is still announced as a selection, and an announced selection is repeated on every later reload. A simple permission denial sends people to the system settings. Failures should leave the screen usable, say what happened, and never announce a choice nobody made.

The weak spots all sit where this screen reacts to something going wrong. `setRefreshState` and `showAddressResult` receive the outcome of a load, the pending flags carry a detail result over to the next load, and `onPermissionDenied` closes the screen. In each of them the failure path either loses something the user still needs or passes on a value that means nothing.

The clearest defect is the action bar. When `showAddressResult` gets null, it calls `setActionBarSubtitle("")`, and the success branch only calls `setRefreshState(0)` before it looks at the addresses. Nothing in that branch sets the subtitle again. One null result followed by a good one therefore leaves a working list with an empty subtitle, and the user has probably lost the visible way to add an address until the screen is opened again.

The remedy is for the success branch to set the subtitle to "新增" every time. Setting it when it already has that text is harmless, and it covers an empty address list as well, which is when adding an address matters most. I prefer this to dropping the clearing on failure, because hiding the action behind the network error looks deliberate.

The second problem is that state 1 always calls `showNetworkError()`. That is right when there is nothing to show, but a pull-to-refresh starts from a list that is already on the page. With four addresses loaded and a refresh that fails, the present code switches to the network error although those four addresses are as good as they were a moment earlier. The new code keeps them and shows a toast saying that they come from the last load.

I do not want to keep the list after every failure. A reload after the detail screen follows a possible change or deletion, so the old list may contain an address that no longer exists, and in pick mode the user could choose it. `loadAddresses` already separates the two cases through `showLoading`, which is false for pull-to-refresh and true for permission and detail results. Recording `pullRefreshing = !showLoading` there reuses that distinction without touching the presenter.

The origin of the load is not enough on its own, because there must also be a list to keep. Checking `addressItems` for null would be tempting, but the array survives a failed reload, and a later failed pull could then bring back a list that had already been given up as outdated. I therefore track `listShown` separately. A non-empty result sets it to true, while an empty result or the network error sets it to false. The list stays only when both `pullRefreshing` and `listShown` are true.

`pullRefreshing` has to end together with the refresh header. I reset it just before `finishRefresh()`, after the `when`, so an unknown state that returns early leaves both the header and the flag as they were. If two loads overlap, the flag describes the most recent call to `loadAddresses` until the first outcome arrives. In the worst case a second failure then shows the network error as it does today, which I accept rather than tagging every request.

The null branch of `showAddressResult` must agree with that decision. It calls `setRefreshState(1)` first, so afterwards `listShown` says whether the list survived, and the subtitle is cleared only if it did not. `AddressListPresenter` also calls `setRefreshState(1)` directly. That route gains the same protection for a pulled list, and both method signatures stay as they are, so the presenter needs no change.

The third problem is the pending selection. After result code 3 the code posts the last entry, and after result code 4 it posts `pendingDetailId`, but neither block resets its flag. Suppose code 3 arrives and the reload returns four addresses: position 3 is posted. If a later pull returns five addresses, `pendingSelect` is still true, so position 4 is posted and stored in `selectPosition`, although the user never chose that address. With the new code the first reload posts 3 and clears the request, and the second posts nothing.

Result code 4 has a further gap. `pendingDetailId` is -1 when the result has no such extra, and the present code posts that -1 and writes it to `selectPosition`. A receiver that uses the position as an index probably fails on it. The same happens with a position of 3 when the reload returns only three addresses. The new code checks the position against the indices of the fresh array, posts it only when it fits, and otherwise shows a toast asking the user to choose again. `selectPosition` then keeps its earlier value, so the previous choice is not lost.

Both cases go into one helper, `postPendingSelection`, because they differ only in how the position is found. It clears the flags before it posts or warns, so an unusable position does not produce the same toast on each refresh. It must run after `addressItems` and `defaultId` have been updated, since both go into the event, so the call stays where the two blocks were. It runs only for a non-empty list, which means that a failed reload keeps the request and the next successful one can still honour it.

The last piece is the permission message. `onPermissionDenied` receives `permanentlyDenied` but ignores it, so a user who refused once is told to look through the system settings. That advice fits only a permanent denial, and there I keep the text exactly as it is. For an ordinary denial the new message says that the addresses cannot be read and asks the user to open the page again and allow the permission. The screen still closes in both cases, so the list is never shown without the permissions.

Some comments need to follow the behaviour. The description of `pendingDetailId`, the one above `setRefreshState` and the remark about result code 4 beside the type 2 launch all promise something less conditional than what will happen. The description of `loadAddresses` should also say what a failure does for each value of `showLoading`, because the parameter now decides more than the loading state.

Tests should pin down the sequences rather than single calls. A null result followed by a non-empty one must end with "新增" in the subtitle. A failed pull over a loaded list must keep the list and its subtitle, while a failed reload after a detail result must show the network error. Code 3 followed by two reloads must produce exactly one event. Code 4 with -1, or with a position equal to the list size, must produce no event and leave `selectPosition` alone, and the last valid index must still be posted.

@@ -44,10 +44,22 @@
     private var pendingSelect = false
     private var pendingDetailUpdate = false
     /**
-     * The position returned by the detail screen, posted after the next load; it is -1 when the
-     * result has no such extra.
+     * The position returned by the detail screen, posted after the next non-empty load if that list
+     * has such a position; it is -1 when the result has no such extra.
      */
     private var pendingDetailId = -1
+
+    /**
+     * True from the start of a pull-to-refresh until its outcome is reported. Only then may a
+     * failure keep the list, because other loads can follow a change that makes it outdated.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * True while the addresses of the last load are on the page. An empty result or the network
+     * error sets it back to false.
+     */
+    private var listShown = false
 
     /**
      * Holds the adapter's selectedPosition for the server's default address, so it is a list
@@ -132,7 +144,12 @@
             override fun onPermissionDenied(code: Int, permanentlyDenied: Boolean, perms: Array<String>) {
                 // A denial shows a toast and closes the screen, so the list is never shown without
                 // these permissions.
-                toastShort("您拒绝了文件读取权限，无法读取数据库，请在设置->应用管理->示例应用->权限中允许相关权限")
+                if (permanentlyDenied) {
+                    toastShort("您拒绝了文件读取权限，无法读取数据库，请在设置->应用管理->示例应用->权限中允许相关权限")
+                } else {
+                    // The settings are not needed here: opening the screen again repeats the request.
+                    toastShort("您拒绝了文件读取权限，无法读取收货地址，请重新打开本页面并允许相关权限")
+                }
                 finish()
             }
 
@@ -145,9 +162,12 @@
     /**
      * Pull-to-refresh passes false so only the refresh header shows. Permission and detail results
      * pass true to show the page loading state. Both fetch with forceServer false, while the
-     * RestartEvent handler forces the server.
+     * RestartEvent handler forces the server. If the load fails, false keeps a list that is already
+     * on the page, while true gives way to the network error.
      */
     private fun loadAddresses(showLoading: Boolean) {
+        pullRefreshing = !showLoading
+
         if (showLoading) {
             startLoadingData()
         }
@@ -249,7 +269,8 @@
                         it.defaultCache = defaultId
 
                         // Type 2 marks an edit started from pick mode. On return, result code 4
-                        // makes the next reload post the addressDetailId extra.
+                        // makes the next non-empty reload post the addressDetailId extra, provided
+                        // that the position exists in the new list.
                         ARouter.getInstance().build("/address/addressDetail")
                                 .withInt("addressDetailType", 2)
                                 .withParcelable("addressDetailItem", it)
@@ -262,8 +283,34 @@
     }
 
     /**
-     * 0 ends the loading state and 1 shows the network error. Any other value returns before
-     * finishRefresh, so the pull-to-refresh header keeps running.
+     * Posts the selection that a detail result asked for and clears the request, so later reloads
+     * do not post it again. A position outside the list is reported to the user instead.
+     */
+    private fun postPendingSelection() {
+        val items = addressItems!!
+        val position = when {
+            // After result code 3 the last entry is posted. For example, with 4 addresses
+            // position 3 is posted and stored as selectPosition.
+            pendingSelect -> items.size - 1
+            // After result code 4 the position returned by the detail screen is posted.
+            pendingDetailUpdate -> pendingDetailId
+            else -> return
+        }
+        pendingSelect = false
+        pendingDetailUpdate = false
+
+        if (position in items.indices) {
+            EventBus.getDefault().post(AddressListParams(addressExtra, position, items, defaultId))
+            selectPosition = position
+        } else {
+            toastShort("未能确认修改后的收货地址，请重新选择")
+        }
+    }
+
+    /**
+     * 0 ends the loading state. 1 reports a failed load: a pull-to-refresh keeps the list on the
+     * page and shows a toast, any other load shows the network error. Any other value returns
+     * before finishRefresh, so the pull-to-refresh header keeps running.
      */
     fun setRefreshState(to: Int) {
         when(to) {
@@ -271,20 +318,33 @@
                 finishLoadingData()
             }
             1 -> {
-                showNetworkError()
+                if (pullRefreshing && listShown) {
+                    finishLoadingData()
+                    toastShort("刷新失败，当前显示的是上次加载的收货地址，请稍后重试")
+                } else {
+                    listShown = false
+                    showNetworkError()
+                }
             }
             else -> return
         }
 
+        pullRefreshing = false
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
     fun showAddressResult(result: AddressResult?) {
         if (result == null) {
             setRefreshState(1)
-            setActionBarSubtitle("")
+            // The add action stays available when the failure left the list on the page.
+            if (!listShown) {
+                setActionBarSubtitle("")
+            }
         } else {
             setRefreshState(0)
+            // An earlier failure may have cleared the add action.
+            setActionBarSubtitle("新增")
+            listShown = !result.address.isNullOrEmpty()
 
             if (result.address.isNullOrEmpty()) {
                 // A null or empty address list switches to the empty layout and keeps
@@ -307,21 +367,8 @@
 
                 adapter!!.appendItems(items, true)
 
-                // After result code 3 the last entry is posted. For example, with 4 addresses
-                // position 3 is posted and stored as selectPosition.
-                if (pendingSelect) {
-                    val item = addressItems!!.size - 1
-                    EventBus.getDefault().post(AddressListParams(addressExtra, item, addressItems!!, defaultId))
-                    selectPosition = item
-                }
-
-                // After result code 4 the position returned by the detail screen is posted, even
-                // when it is -1.
-                if (pendingDetailUpdate) {
-                    val item = pendingDetailId
-                    EventBus.getDefault().post(AddressListParams(addressExtra, item, addressItems!!, defaultId))
-                    selectPosition = item
-                }
+                // Must run after addressItems and defaultId are updated, because it posts both.
+                postPendingSelection()
 
                 if (listType == 1) {
                     // A single address is always marked. Otherwise selectPosition, from the intent
